The black hole level judges "far enough out" for the last face with a limit that is only right when the hole sits at z = 0. With the hole elsewhere, the limit drifts, and for a hole at large positive z the last face can never count. A touch on a mesh that is not one of the puzzle's faces is also not handled. Both should be handled, so the level can be solved wherever the puzzle starts.

Pressing face 0 pulls the puzzle toward hole.z + startZ, which is 60 units along z from the hole. When face 5 is pressed, the code sets nearlySolved only if z <= (startZ + hole.z) * .9f. That scales the whole target by 0.9, including the hole's own position, when only the 60 unit travel should be scaled. At hole.z = 0 the two readings agree, and the comment's example of -54 holds. Anywhere else they do not. With hole.z = -10 the target is -70 and the limit is -63, which is 53 units of travel instead of 54. With hole.z = 100 the target is 40 and the limit is 36. The pull stops at 40, so the puzzle never gets past 36, and nearlySolved, which isSolved reports, can never become true.

The limit I want is 90% of the travel measured from the hole: z <= hole.z + startZ * .9f. At hole.z = 0 this is the same float expression as before, -54, so the case that works today does not change. At hole.z = 100 the limit becomes 46, so a puzzle pulled out to 40 counts. At hole.z = -10 it becomes -64, which is 54 units out as intended. I could measure a fraction, (z - hole.z) / startZ >= .9f, but that division may land just below 0.9 in float right at the boundary. Keeping the same multiply-and-compare shape avoids that. I move the check into a small private method with its own comment, so onTileTouched reads as the rule and the arithmetic sits in one place. The Example comment inside onTileTouched goes away with the inline check, because it described the old expression.

The second gap is in the same method. puzzle.indexOf(face) is probably -1 for a mesh that does not belong to the puzzle. Today such a touch goes to isSwitchOff on that mesh and then, because index is not 0, to isSwitchOn(-2). That probably fails outright. If it does not, the touch resets all faces, plays the wooosh sound (which the star rating counts) and, unless idle is already set, starts a return pull. None of that fits a touch that was never on the puzzle. So a negative index returns early, before any switch state is read and before solved is recomputed. I rejected mapping it to a reset. A stray touch should not cost the player stars.

Edge cases: the early return comes after the existing if (solved) return, so the order of those guards does not matter. Face indices 0 to 5 still go through exactly the same reachability logic. The check for index == 5 still runs only for a reachable press, after onFacePressed, so the position it reads is the one at the moment of the press. Nothing about startZ, the pull timings or hint conditions changes. The change assumes startZ stays negative, as the field comment implies.

A test should place the hole at z = 100 and pull the puzzle to 40. Face 5 must then set nearlySolved, where today it never does. At hole.z = 0 the boundary must still be exactly -54: inclusive at -54, not at -53.9. A touch on a foreign mesh must leave switches, sound counts and the puzzle position untouched.

@@ -103,6 +103,16 @@
 			idle = true;
 			pullToward(hole, 1000);
 		}
+	}
+	
+	/**
+	 * Whether the puzzle is at least 90% of the way from the hole to hole.z + startZ.
+	 * Only the travel is scaled, so this holds wherever the hole sits; with hole.z = 0
+	 * the limit is -60 * 0.9 = -54.
+	 */
+	private boolean isFarEnoughOut() {
+		float z = puzzle.getPosition().z;
+		return z <= hole.z + startZ * .9f;
 	}
 	
 	/** Steps the puzzle along the current path; once the path is done,
@@ -132,19 +142,19 @@
 		if (solved) return;
 		boolean reachable = false;
 		final int index = puzzle.indexOf(face);
+		if (index < 0) {
+			// Not one of the puzzle's faces: ignore it instead of resetting the run.
+			return;
+		}
 		// Faces go in order: face 0 is always reachable, any other face only once the one before
 		// it is lit.
 		reachable = isSwitchOff((TexturedMesh) face) && (index == 0 || isSwitchOn(index-1));
 		if (reachable) {
 			onFacePressed(index);
 			
-			if (index == 5) {
-				float z = puzzle.getPosition().z;
-				// Example: with hole.z = 0 the limit is -60 * 0.9 = -54, so face 5 counts only
-				// after the puzzle has moved at least 54 units out.
-				if (z <= (startZ + hole.z) * .9f) {
-					nearlySolved = true;
-				}
+			// Face 5 counts only after the puzzle has moved at least 54 units out from the hole.
+			if (index == 5 && isFarEnoughOut()) {
+				nearlySolved = true;
 			}
 		} else {
 			resetFaces();
